Reverse geocoding requests are sent for any location text that is not blank. A typo such as "116.39;39.90", a street name, or a value with a stray trailing comma still costs a network round trip. The caller then only gets whatever error the service returns. Callers who want it should be able to switch on a strict check of the coordinate text. With the check on, a malformed location is reported at once through the callback and no request is sent. Harmless spacing such as "116.39, 39.90" should be tidied rather than rejected. With the check off, behaviour stays exactly as it is now.

Today `fireReverseGeo` rejects only a null `params` or a blank location. Anything else goes to `buildUrl`, which trims the text and appends it as the `location` query parameter. The comment there says outright that the format is not checked. So a value like "beijing" or "116.4,39.9," still becomes a GET request. The only feedback is whatever `checker10000ByFields("status", "msg", "traceId")` makes of the service's reply, which is probably a generic business failure. The caller learns late and vaguely that its input was wrong, and one request is spent on it.

The job of this class is to turn a location string into a reverse geocoding call. Deciding whether that string looks like a coordinate pair belongs here and not in `RpcRequestUtils`, which is shared with other services. The check should be opt-in. Existing callers, including `ReverseGeocodingAPI`, which passes its params and callback straight through, must keep sending exactly what they send today. So I add a mutable switch on the pinger, a private `strictLocationCheck` field. It defaults to false and is set through `setStrictLocationCheck(boolean)`, which returns `this` so it can be chained after construction. A matching `isStrictLocationCheck()` getter lets callers read it back. I make the field volatile because the pinger is held in a final field and may be shared across threads. One write of a boolean needs nothing stronger.

I considered a constructor argument instead. The constructor is already called with just a `Context`, though, and a second constructor would double the ways to build the object for a single flag. I also considered adding a flag to `GeoParams`. That type lives elsewhere and carries address and city too, and the choice is a policy of the pinger rather than a property of one request. So the setter is the smallest fit.

The validation lives in a small static helper, `normalizeLocation`. It returns the tidied text, or null if the input is malformed. It splits the trimmed location on commas with a limit of -1. Without that limit, Java drops trailing empty pieces, so "116.4,39.9," would look like two parts and pass. With it, that input yields three parts and is rejected. Each part must be non-empty after trimming and must parse with `Double.parseDouble`. It must not be NaN or infinite, since parseDouble accepts the words "NaN" and "Infinity". Its absolute value must not exceed 180.

I deliberately do not check latitude against 90. Nothing in this class says whether the service expects longitude or latitude first. A 90 bound on the wrong component would reject valid input. A bound of 180 is safe for either order and still catches obvious garbage such as "1000,2000".

What I send is the trimmed original text of each part joined by a single comma. I do not re-format the parsed doubles. That keeps the caller's precision and spelling, so "116.40" is not turned into "116.4" and exponents are not introduced. The only change in strict mode is whitespace around the comma and the ends, which the service is unlikely to want anyway.

In `fireReverseGeo` the existing null and blank check stays first and unchanged. It keeps its "location required" message, so callers relying on that text see no difference. After it, I read the location into a local variable. If strict mode is on, I replace it with the normalized value. A null result calls `userCallback.onFailure` with a new `IllegalArgumentException` saying the location must be two comma-separated coordinates, then returns without building a request. This mirrors how the blank case already reports. The no-callback overload passes null, so in that path a malformed location is dropped silently, just as the existing comment there says of invalid input. That comment stays true. `buildUrl` still trims, which is harmless on already normalized text. I update its comment to say that format is only checked when the strict option is on. I also update the header comment that lists what `fireReverseGeo` rejects.

Two examples. Take "116.397, 39.908" with the check off, which is the default: the request carries the text with the inner space, exactly as today. With the check on, it carries "116.397,39.908". Now take "beijing": with the check off a request is sent as today. With the check on, the callback's `onFailure` receives an `IllegalArgumentException`, `enqueueWithParsing` is never called, and no HTTP traffic happens. "116.4,39.9," and " ,39.9" are both rejected in strict mode, by part count and by the empty first part respectively.

A test should pin several things down. With default settings, a non-coordinate location still reaches the request URL unchanged apart from trimming. In strict mode, the inputs above give the normalized text or a failure. A blank location still yields "location required" whichever way the flag is set. `normalizeLocation` is package-private and static, so it can be exercised directly without an `HttpClient`. Cases to cover are the trailing comma, "NaN,1", "Infinity,1", "181,0", "-180,90", and spaced input.

@@ -1,7 +1,10 @@
 /*
  * Sends a reverse geocoding request for one location string. fireReverseGeo rejects null params or
  * a blank location by passing an IllegalArgumentException to the callback. Otherwise buildUrl puts
- * the trimmed location into the query of BASE_URL. The GET request then goes to
+ * the trimmed location into the query of BASE_URL. When the optional strict location check is
+ * enabled, a location that is not two comma-separated finite numbers (each within +/-180) is also
+ * reported as an IllegalArgumentException and no request is sent; accepted values are sent with the
+ * whitespace around each component removed. The GET request then goes to
  * RpcRequestUtils.enqueueWithParsing together with the ReverseGeoResponse type, a status checker
  * and the caller's callback.
  */
@@ -28,22 +31,66 @@
     public static final String TAG = "ReverseGeoPinger";
     public static final String BASE_URL = "https://lbs.maps.example/api/v2/sdk/reversegeo";
     public final HttpClient httpClient;
+    /** 严格坐标校验开关，默认关闭以保持原有行为。 */
+    private volatile boolean strictLocationCheck = false;
 
     public ReverseGeoPinger(Context context) {
         this.httpClient = RpcRequestUtils.createAuthHttpRpcClient(context);
     }
 
+    /**
+     * 开启后，location 必须是两个以逗号分隔的有限数值（绝对值不超过 180），
+     * 否则不发请求并通过回调返回 IllegalArgumentException。
+     */
+    public ReverseGeoPinger setStrictLocationCheck(boolean enabled) {
+        this.strictLocationCheck = enabled;
+        return this;
+    }
+
+    public boolean isStrictLocationCheck() {
+        return strictLocationCheck;
+    }
+
     private String buildUrl(String location) {
         Uri baseUri = Uri.parse(BASE_URL);
         Uri.Builder builder = baseUri.buildUpon();
-        // Only blankness is checked before this, so the location text is passed on as given apart
-        // from trimming; its format is not checked here.
+        // Unless the strict location check is enabled, only blankness is checked before this, so
+        // the location text is passed on as given apart from trimming; its format is not checked here.
         builder.appendQueryParameter("location", location.trim());
         return builder.build().toString();
     }
 
     public static boolean isBlank(@Nullable String s) {
         return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * 校验并规整 "x,y" 形式的坐标文本：去掉各分量两侧空白，分量原文不变。
+     * 格式不符时返回 null。
+     */
+    @Nullable
+    static String normalizeLocation(String location) {
+        String[] parts = location.trim().split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > 180d) {
+                return null;
+            }
+            parts[i] = part;
+        }
+        return parts[0] + "," + parts[1];
     }
 
     /**
@@ -68,7 +115,18 @@
             return;
         }
 
-        String requestUrl = buildUrl(params.getLocation());
+        String location = params.getLocation();
+        if (strictLocationCheck) {
+            location = normalizeLocation(location);
+            if (location == null) {
+                if (userCallback != null) {
+                    userCallback.onFailure(new IllegalArgumentException("location must be two comma-separated coordinates"));
+                }
+                return;
+            }
+        }
+
+        String requestUrl = buildUrl(location);
 
         RpcRequestImpl rpcRequest = new RpcRequestImpl.RequestBuilder()
                 .withUrl(requestUrl)
